The commit-screen tests only cover publishing with sharing switched on. The path most people take, publishing with sharing off, is never run, so nothing checks that it still publishes or that it stays quiet about sharing. The shots themselves are checked only as "some bitmap", so a stale picture would pass. The save-and-continue case never shows the new blue photo at all. The tip test only covers the tip being closed, never left open. I want these gaps covered so publishing, sharing and the shown photo are each pinned down on their own.

Today the suite drives the commit screen through `shoot()`, which goes from the home screen's popup through an answered camera request to `CommitEventActivity`, and through `choosePlace()`, which picks row 0 of the place list and hands the result back. Four tests sit on top of those helpers. Only one of them publishes: `commitPublishesThePhotoEverywhereAndSharesIt`. Before shooting, it saves a share session that expires in an hour and calls `setShareSinaweibo(true)`. Then it waits for the activity to finish and for the "分享成功" toast, and checks the server's newest event for user 1001, the event's poi_name, the hot list and the grid map query.

So every publish in the suite also shares. If a change made committing depend on sharing, for example finishing only from the share callback, the sharing test would still pass. The same goes for a change that made the app share even when the setting is off. Nothing would catch either. I want a second publishing test with `setShareSinaweibo(false)` that expects the same server listings and asserts that "分享成功" was never shown. I set the flag explicitly rather than trusting whatever `freshDevice` leaves behind. The intent is then readable in the test, and it does not depend on how defaults are restored.

Once a second test publishes, the steps would be copied word for word: set the description, tap `R.id.commit`, wait, then read `getuserevent?user_id=1001&pn=1&rn=1`. The same holds for the two listing assertions. I pull those into two helpers. `publish(commit, text)` writes the text, taps commit, waits until the screen is finishing and the `submit_success_text` toast has been shown, and returns the newest event object. `assertListedEverywhere(id)` runs the two `contains` checks against the hot list and the map query over 116.3–116.5 by 39.8–40 at level 15. Both queries keep exactly the strings they use today, so the server sees the same requests.

The sharing test has to stay at least as strict as it is now. Today it waits on `commit.isFinishing() && ShadowToast.showedToast("分享成功")` and then asserts the success toast. After the refactor, `publish` waits on finishing plus the success toast, and the test then waits separately for "分享成功". Both toasts are still required and the activity must still finish, so no check is dropped. The one difference is that the server is read right after the success toast instead of after the share toast. The success toast means the upload has already been answered, so the event is there either way.

`showedToast` searches every toast shown, not just the latest. That is why the order between the two toasts does not matter in the sharing test. It is also why `assertFalse(ShadowToast.showedToast("分享成功"))` in the new test is a real check: any share toast since the test began would make it fail. One edge case is a share toast that could arrive only after the assertion runs. With sharing off there should be no share work queued at all, and the check runs after the activity is already finishing, so I accept that window rather than adding an arbitrary sleep.

The second gap is the photo itself. `takePhotoShowsItAndTheSaveTipOnlyUntilClosed` asserts only that `R.id.image` holds a `BitmapDrawable`. Any bitmap would satisfy that: a placeholder, a previous shot, a blank one. The draft test is weaker still. After save-and-continue it answers the camera with `Color.BLUE`, but then checks only that `commitMainBoard` is visible. If the screen kept showing the first, red photo, the test would pass unchanged.

I add `assertShows(activity, color)`. It takes the bitmap behind `R.id.image` and samples its centre pixel with `getPixel(width / 2, height / 2)`. Then it compares the red, green and blue channels with the expected colour. The class already runs with `GraphicsMode.Mode.NATIVE`, so the bitmap should hold real pixels rather than shadow stubs.

I compare per channel with a slack of less than 40 rather than requiring equality. The photo probably travels through a file and a decode, perhaps a JPEG encode, before it reaches the view. A solid colour can shift by a few units on the way, and an exact `==` on `Color.RED` would then be brittle for no benefit. I also sample the centre rather than (0, 0) because scaling or rounded edges are most likely to disturb the borders. The failure message prints both colours in hex, so a mismatch is readable.

Here is how the draft case plays out. Today, if the second camera answer were ignored, the centre pixel would stay 0xFFFF0000 and the test would still pass, because it never looks at the picture. With the new check, `assertShows(commit, Color.BLUE)` compares red 255 against 0, a difference of 255, and fails. With a correct screen showing 0xFF0000FF, or something close like 0xFF0402F9, every channel is within 40 and it passes. On the first shot, `assertShows(commit, Color.RED)` accepts 0xFFFF0000, or a re-encoded 0xFFFC0301, and rejects a blank bitmap, whose pixels read as 0x00000000 with red 0.

The third gap is the tip. The current test is named "only until closed" but covers only the closed half: close it, shoot again, it is gone. It never shows that the tip survives a shot where the user did not close it. Without that, a screen that hid the tip after its first appearance, whether closed or not, would pass. The new test shoots twice without closing and expects `tipBoard` to be `VISIBLE` both times. It then closes the tip on the second screen and expects a third shot to show it `GONE`. That last step also shows that closing counts wherever it happens, not just on the first screen.

I also considered other new cases. One is committing after removing the place with `delLoc`. Another is checking whether drafts are kept per user. I have no settled expectation for either: it is unclear what poi_name the server reports with no place, or whether `DraftBoxActivity` filters by user. Asserting guesses would make the tests wrong, not sharper, so I stay with behaviour the existing tests already establish.

The imports need `assertFalse` and `android.graphics.Bitmap`. The file's header comment lists publishing "with sharing", which will no longer be the whole story, so I update it to say publishing with and without sharing. The inline comments moved out of the sharing test are rewritten where they now sit, next to `publish` and `assertListedEverywhere`, so no comment describes code that is no longer beside it.

The sharing test ends up with the same stored state, the same server queries and every assertion it had. The draft test keeps its list checks and gains the blue check. The take-photo test gains the red check. Two new tests cover sharing off and the unclosed tip.

@@ -2,7 +2,7 @@
  * Covers the commit screen end to end. shoot() goes from home's take-photo popup through an
  * answered camera request to CommitEventActivity, and choosePlace() opens AddressActivity for a
  * result and hands that result back. The tests check the first-use tip, picking and removing a
- * place, publishing with sharing and the server's listings, and saving drafts that
+ * place, publishing with and without sharing and the server's listings, and saving drafts that
  * DraftBoxActivity then lists. freshDevice runs before and after each test.
  */
 package com.baidu.weipai.ui;
@@ -13,11 +13,13 @@
 import static com.baidu.weipai.ui.PublishSupport.takePhotoPopup;
 import static com.baidu.weipai.ui.PublishSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -72,6 +74,17 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the shown photo has the given colour at its centre. */
+    private static void assertShows(Activity a, int color) {
+        Bitmap shot = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+        int pixel = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        // The photo may be re-encoded on its way to the screen, so each channel gets some slack.
+        assertTrue("expected " + Integer.toHexString(color) + " but the centre is " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
     }
 
     /** Taps the pin and picks the nearest place in the list; returns its name. */
@@ -93,11 +106,24 @@
         return name;
     }
 
+    /**
+     * Writes the text, taps commit and waits until the screen has closed after the success toast;
+     * returns the server's newest event for user 1001 (alice in these tests), one per page.
+     */
+    private static JSONObject publish(CommitEventActivity commit, String text) throws Exception {
+        ((EditText) commit.findViewById(R.id.des)).setText(text);
+        tap(commit.findViewById(R.id.commit));
+        waitFor(() -> commit.isFinishing()
+                && ShadowToast.showedToast(commit.getString(R.string.submit_success_text)));
+        return server("getuserevent?user_id=1001&pn=1&rn=1").getJSONArray("events").getJSONObject(0);
+    }
+
     @Test
     public void takePhotoShowsItAndTheSaveTipOnlyUntilClosed() throws Exception {
         CommitEventActivity commit = shoot("alice");
         // The shot is shown as a bitmap while the default image is hidden.
         assertTrue(((ImageView) commit.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        assertShows(commit, Color.RED);
         assertEquals(View.VISIBLE, visibility(commit, R.id.commitMainBoard));
         assertEquals(View.GONE, visibility(commit, R.id.defImage));
         assertEquals(View.VISIBLE, visibility(commit, R.id.tipBoard));
@@ -105,6 +131,17 @@
         assertEquals(View.GONE, visibility(commit, R.id.tipBoard));
 
         // A second shot no longer shows the tip, so closing it is remembered beyond the activity.
+        assertEquals(View.GONE, visibility(shoot("alice"), R.id.tipBoard));
+    }
+
+    @Test
+    public void saveTipStaysForEveryShotUntilItIsClosed() throws Exception {
+        assertEquals(View.VISIBLE, visibility(shoot("alice"), R.id.tipBoard));
+        // Leaving a screen without closing the tip does not count as closing it.
+        CommitEventActivity second = shoot("alice");
+        assertEquals(View.VISIBLE, visibility(second, R.id.tipBoard));
+        // Closing it on a later screen is remembered just the same.
+        tap(second.findViewById(R.id.closeView));
         assertEquals(View.GONE, visibility(shoot("alice"), R.id.tipBoard));
     }
 
@@ -146,25 +183,17 @@
         ConfigUtils.getInstance().setShareSinaweibo(true);
         CommitEventActivity commit = shoot("alice");
         String place = choosePlace(commit);
-        ((EditText) commit.findViewById(R.id.des)).setText("Flag raising at dawn");
-        tap(commit.findViewById(R.id.commit));
-        // showedToast looks through all toasts shown, so the success toast is still found after
-        // the share toast has followed it.
-        waitFor(() -> commit.isFinishing() && ShadowToast.showedToast("分享成功"));
-        assertTrue(ShadowToast.showedToast(commit.getString(R.string.submit_success_text)));
-
-        // The server's newest event for user 1001, one per page, is the one just published.
-        JSONObject mine = server("getuserevent?user_id=1001&pn=1&rn=1").getJSONArray("events").getJSONObject(0);
+        // The server's newest event is the one just published.
+        JSONObject mine = publish(commit, "Flag raising at dawn");
+        // showedToast looks through all toasts shown, so the share toast is found whether it came
+        // before or after the success toast.
+        waitFor(() -> ShadowToast.showedToast("分享成功"));
         assertEquals("Flag raising at dawn", mine.getString("text"));
         int id = mine.getInt("event_id");
         // getevent returns the event as a JSON string inside the reply, so it is parsed again to
         // reach poi_name.
         assertEquals(place, new JSONObject(server("getevent?event_id=" + id).getString("event")).getString("poi_name"));
-        assertTrue(contains(server("gethotphoto?start=0&count=100").getJSONArray("data"), id));
-        // The event must also be in the hot list and in the map query over 116.3–116.5 by 39.8–40
-        // at level 15.
-        assertTrue(contains(server("geteventbygridredis?minX=116.3&maxX=116.5&minY=39.8&maxY=40&count=100&level=15")
-                .getJSONArray("photos"), id));
+        assertListedEverywhere(id);
     }
 
     /**
@@ -179,6 +208,27 @@
         return false;
     }
 
+    /** The event must be in the hot list and in the map query over 116.3–116.5 by 39.8–40 at level 15. */
+    private static void assertListedEverywhere(int eventId) throws Exception {
+        assertTrue(contains(server("gethotphoto?start=0&count=100").getJSONArray("data"), eventId));
+        assertTrue(contains(server("geteventbygridredis?minX=116.3&maxX=116.5&minY=39.8&maxY=40&count=100&level=15")
+                .getJSONArray("photos"), eventId));
+    }
+
+    @Test
+    public void commitWithSharingOffPublishesWithoutSharing() throws Exception {
+        ConfigUtils.getInstance().setShareSinaweibo(false);
+        CommitEventActivity commit = shoot("alice");
+        String place = choosePlace(commit);
+        JSONObject mine = publish(commit, "Evening on the square");
+        assertEquals("Evening on the square", mine.getString("text"));
+        int id = mine.getInt("event_id");
+        assertEquals(place, new JSONObject(server("getevent?event_id=" + id).getString("event")).getString("poi_name"));
+        assertListedEverywhere(id);
+        // No toast shown since the test began may be the share one.
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
     @Test
     public void saveKeepsDraftsAndSaveAndContinueShootsAgain() throws Exception {
         CommitEventActivity commit = shoot("bob");
@@ -190,6 +240,8 @@
         // picture.
         answerCamera(commit, Color.BLUE);
         assertEquals(View.VISIBLE, visibility(commit, R.id.commitMainBoard));
+        // The new shot replaces the red one on screen.
+        assertShows(commit, Color.BLUE);
         ((EditText) commit.findViewById(R.id.des)).setText("second");
         tap(commit.findViewById(R.id.save));
         // A plain save finishes the screen.
